When two designations share a name, the user form's dropdown shows identical entries, and picking either one always assigns the last one's id. Make same-named designations distinguishable by showing their id, and assign the one actually picked. Uniquely named designations should look and behave as today.

The designation response becomes a list of bare names, and a pick comes back as one string. The lookup then compares every designation's name with that string and overwrites roleName on each hit, so the last match wins. Once two designations share a name, the string no longer says which one was meant. The user can neither see the difference nor correct the result, and the new user may get the wrong role.

The selection arrives as text, so the smallest remedy is to make the text itself unambiguous. I append the id in parentheses, but only where the name occurs more than once, so ordinary lists keep their plain entries. Passing a position instead would mean changing what UserCreateClickListener hands over when it builds the observer with type 5. Removing duplicates from the list would make one of the designations impossible to choose. The entry and the lookup must build the label by the same rule, so both use one helper.

Take Manager with id 4, Manager with id 9 and Clerk with id 2. Today the entries are Manager, Manager, Clerk, and picking the first Manager leaves roleName at "9". With the change they read "Manager (4)", "Manager (9)", "Clerk"; picking the first gives "4", and Clerk still gives "2".

On a match, userCode has to hold the plain name and not the label, since other code probably displays or reads it as a name. A bare duplicate name is still accepted with the last match winning, because a dropdown built from an older list could still supply one. A string that matches nothing leaves roleName alone, as now. Tests should pin down both Manager picks, the unchanged Clerk entry, the order of the entries, and userCode being "Manager" after either pick. It still has to be checked that the dropdown passes its entry text through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Callback for the user form whose branch is picked by the type passed to the constructor; every
  * call returns Unit. Type 0 takes a designation response, refills the fragment's roleSelection
- * list and rebuilds itemList with one name per designation. Type 1 reports a create-user result
+ * list and rebuilds itemList with one label per designation. Type 1 reports a create-user result
  * and clears the form on success, and type 2 reacts to connectivity by reloading data and, when
  * userId is not -1, loading that user. Type 3 drives the loading dialog, and type 4 switches the
  * form between its save and update layouts. Any other type stores a picked designation name and
@@ -50,6 +50,19 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    // The plain name, or "name (id)" when several designations share that name.
+    private static String designationLabel(DesignationList designation, Iterable designations) {
+        String name = designation.getName();
+        int sameName = 0;
+        for (Object item : designations) {
+            if (Intrinsics.areEqual(((DesignationList) item).getName(), name)) {
+                sameName++;
+            }
+        }
+        return sameName > 1 ? name + " (" + designation.getId() + ")" : name;
+    }
+
     @Override
     public final Object invoke(Object value) {
        int type = this.type;
@@ -71,8 +84,7 @@
                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(designations, 10));
                    for (Object item : designations) {
                        DesignationList designation = (DesignationList) item;
-                       String name = designation.getName();
-                       names.add(name);
+                       names.add(designationLabel(designation, designations));
                    }
                    // itemList gets a new list, so an adapter built earlier from the old list keeps
                    // showing the old names.
@@ -201,14 +213,17 @@
                String selectedItem = (String) value;
                Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
 
-               // Both arms yield selectedItem, so userCode is always the picked name.
+               // Both arms yield selectedItem; a match below replaces it with the plain name.
                fragment.userCode = Intrinsics.areEqual(selectedItem, "") ? "" : selectedItem;
                Iterable designations = (Iterable) fragment.roleSelection.getValue();
-               // Each designation whose name matches sets roleName to its id, so with duplicate
-               // names the last match wins, and with no match roleName keeps its old value.
+               // The label tells same-named designations apart. A bare duplicate name still takes
+               // the last match, and with no match roleName keeps its old value.
                for (Object item : designations) {
                    DesignationList designation = (DesignationList) item;
-                   if (Intrinsics.areEqual(designation.getName(), fragment.userCode)) {
+                   String name = designation.getName();
+                   if (Intrinsics.areEqual(designationLabel(designation, designations), selectedItem)
+                           || Intrinsics.areEqual(name, selectedItem)) {
+                       fragment.userCode = name;
                        fragment.roleName = String.valueOf(designation.getId());
                    }
                }
